The grid always blanks out the eighth cell once it holds more than eight cells. That rule is fixed inside the binding code, so a screen that needs the gap elsewhere, needs it at a different cell count, or needs no gap at all cannot reuse this adapter. The blank cell also still passes clicks to the listener, so an empty square can trigger an action. Callers should be able to move or switch off the blank placeholder, and to have clicks on it ignored. The current behaviour must stay the default for existing screens.

Today the binding code decides on its own which cell becomes a blank gap. The test is getItemCount()>8&&position==7. When it holds, the icon and label go INVISIBLE and the selection mark goes GONE, so the cell still takes up its grid space but shows nothing. The class header says the same in prose. The rule lives only in that one condition. A caller has no way to move the gap, change the item count that triggers it, or turn it off.

This matters because the adapter is built three times in the shortcut screen, for three lists, and each one gets the same hidden rule. A list with exactly nine entries loses its eighth entry to the blank. A different layout that wants the gap at another column has to fork the class. The magic numbers 7 and 8 also turn up nowhere else, so a reader learns the rule only from the comments above the condition and in the class header.

A second gap follows from the first. The click listener is wired in the holder's constructor and, whenever a listener is set, calls onSelectItemClick with getLayoutPosition(). The blanked cell is therefore still clickable. A tap on an empty square reports position 7 to the listener, which probably handles it like any real entry. A caller that wants the placeholder to be inert must filter position 7 itself, which means repeating the hard-coded number.

My plan is to make the rule adapter state with the current values as defaults. The placeholder position starts at 7 and the threshold at 8, still read as "more than". A public constant, NO_PLACEHOLDER with value -1, means no blank cell. A boolean says whether clicks on the placeholder reach the listener, and it defaults to true, so today's click behaviour is unchanged. One public method, isPlaceholder(position), combines the three checks. Both the binding code and the click handler use it, so they cannot disagree.

The setters follow the existing setHandleIsVisible and updateSelectText. They only store state and do not call notifyDataSetChanged. updateSelectText already documents that pattern, and the shortcut screen already calls these setters and then refreshes the adapter itself. If a setter notified on its own, callers that change several settings at once would redraw twice. I say this in the javadoc of each new setter.

setPlaceholder takes the position and the threshold together, since the two only make sense as a pair. A position below NO_PLACEHOLDER is a caller bug, and I reject it with IllegalArgumentException instead of treating it as "none". I considered separate setters for position and threshold, but a caller would then pass through an odd mixed state between the two calls. clearPlaceholder is a small readable shortcut for "no gap". It stores NO_PLACEHOLDER, so isPlaceholder short-circuits on its first check.

In the binding code, only the condition and the comment above it change. The INVISIBLE/GONE branch and the else branch stay as they are, including the reset to VISIBLE for recycled holders. That reset matters more now. If a caller moves the placeholder and notifies, a holder that last showed the old blank cell may be rebound to a normal position, and the else branch restores it. The comment above the condition currently talks about position 7 with 10 cells. I rewrite it to describe the placeholder generally and keep that example as the default case.

In the click handler, I read getLayoutPosition() once into a local. If clicks on the placeholder are switched off and isPlaceholder(position) is true, the handler returns. Otherwise it calls the listener with that same position, still only when the listener is not null, as now. The holder is a non-static inner class, so it can reach the outer fields and isPlaceholder directly. The holder's own mOnSelectItemClick field shadows the outer one, which stays as before. The comment about reading the position at click time still holds, so I keep it above the local.

One edge case is a click while the holder is unbound, when getLayoutPosition() returns -1. isPlaceholder(-1) is false in every configuration. Either the placeholder is NO_PLACEHOLDER and the first check fails, or it is a non-negative position that cannot equal -1. So that click goes to the listener exactly as it does today. Another edge case is a threshold that is negative or larger than any list. "More than" still applies: a negative threshold blanks the chosen cell for any non-empty grid, and a large one never blanks it. A placeholder position past the end of the list simply never matches a bound position.

Two examples show the change. With ten cells and default settings, position 7 is blanked both now and after the change, and a tap on it still reaches the listener. With six cells after setPlaceholder(3, 4), the present code draws all six normally because six is not more than 8. The new code blanks position 3, because six is more than 4 and the position matches. With ten cells after clearPlaceholder(), the present rule would blank position 7. The new code draws it with its icon and label, and with its mark if marking is on and its text is in the selected list.

The header comment states the eighth-cell rule as a fact of the class. I reword it to call that the default and to mention that the placeholder can be moved, switched off, or made to ignore clicks. No other names change. The constructor, updateSelectText, setHandleIsVisible and the listener interface keep their signatures. The shortcut screen and the existing rule test that marks "应用3" build the adapter the same way and get the same cells.

A test should pin the defaults first. isPlaceholder(7) is true for a ten-item adapter and false for an eight-item one. isPlaceholder(6) is false in both. After setPlaceholder(3, 4), isPlaceholder(3) is true for six items and false for four. After clearPlaceholder(), no position reports true. setPlaceholder(-2, 8) throws. The click suppression needs an inflated view, so it belongs in an instrumented test rather than the plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of SelectBean cells for a RecyclerView, each showing an icon and a label from
  * the item_live_online layout. A cell shows its selection mark only when marking is switched on
- * and its label appears in the separate list of selected texts. When there are more than eight
- * cells, the eighth one (position 7) is blanked out. Clicks on a cell go to the
- * OnSelectItemClickListener with the cell's layout position.
+ * and its label appears in the separate list of selected texts. By default, when there are more
+ * than eight cells, the eighth one (position 7) is blanked out as a placeholder; callers can move
+ * that placeholder, change the cell count it needs, or switch it off. Clicks on a cell go to the
+ * OnSelectItemClickListener with the cell's layout position, and clicks on the placeholder can be
+ * ignored when asked.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -21,10 +23,17 @@
 
 public class SelectGridAdapter extends RecyclerView.Adapter<SelectGridAdapter.SelectViewHolder>{
 	private static final String TAG = SelectGridAdapter.class.getSimpleName();
+	/** Pass as the placeholder position to leave every cell drawn normally. */
+	public static final int NO_PLACEHOLDER = -1;
     private List<SelectBean> mSelectBeanList;
     private List<String> mSelectTextList;
     private OnSelectItemClickListener mOnSelectItemClick;
     private boolean mHandleIsVisible = false;
+    // Cell blanked out as a placeholder, and the cell count the grid must exceed for it to apply.
+    private int mPlaceholderPosition = 7;
+    private int mPlaceholderThreshold = 8;
+    // Whether clicks on the placeholder still reach the listener.
+    private boolean mPlaceholderClickable = true;
 
     public SelectGridAdapter(List<SelectBean> selectBeanList,List<String> selectTextList,OnSelectItemClickListener onSelectItemClickListener) {
         mSelectBeanList = selectBeanList;
@@ -48,14 +57,53 @@
 	public void setHandleIsVisible(boolean handleIsVisible){
 		mHandleIsVisible=handleIsVisible;
 	}
+
+	/**
+	 * Moves the placeholder cell. The cell at {@code position} is blanked out whenever the grid
+	 * holds more than {@code threshold} cells. Pass {@link #NO_PLACEHOLDER} to draw every cell.
+	 * Like {@link #updateSelectText}, this only changes state; notify the adapter to redraw.
+	 */
+	public void setPlaceholder(int position, int threshold){
+		if (position < NO_PLACEHOLDER) {
+			throw new IllegalArgumentException("position must be NO_PLACEHOLDER or >= 0: " + position);
+		}
+		mPlaceholderPosition=position;
+		mPlaceholderThreshold=threshold;
+	}
+
+	/**
+	 * Draws every cell normally, with no placeholder. Notify the adapter to redraw.
+	 */
+	public void clearPlaceholder(){
+		mPlaceholderPosition=NO_PLACEHOLDER;
+	}
+
+	/**
+	 * Whether clicks on the placeholder cell reach the OnSelectItemClickListener. They do by
+	 * default; pass false to ignore them.
+	 */
+	public void setPlaceholderClickable(boolean clickable){
+		mPlaceholderClickable=clickable;
+	}
+
+	/**
+	 * Whether the cell at {@code position} is the placeholder under the current settings and the
+	 * current cell count.
+	 */
+	public boolean isPlaceholder(int position){
+		return mPlaceholderPosition!=NO_PLACEHOLDER
+				&&getItemCount()>mPlaceholderThreshold
+				&&position==mPlaceholderPosition;
+	}
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         SelectBean selectBean=mSelectBeanList.get(position);
         holder.img.setImageResource(selectBean.getResId());
         holder.text.setText(selectBean.getText());
-        // With 10 cells, position 7 gets an invisible icon and text and no mark, so its grid space
-        // stays empty. With 8 or fewer cells, every position is drawn normally.
-        if (getItemCount()>8&&position==7){
+        // The placeholder cell gets an invisible icon and text and no mark, so its grid space stays
+        // empty. With the default settings and 10 cells that is position 7; with 8 or fewer cells,
+        // or with the placeholder switched off, every position is drawn normally.
+        if (isPlaceholder(position)){
             holder.img.setVisibility(View.INVISIBLE);
             holder.text.setVisibility(View.INVISIBLE);
             holder.imgHandle.setVisibility(View.GONE);
@@ -101,10 +149,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is read at click time, so the reported position is the
+                    // one the holder shows now, not the one it was created for.
+                    int position = getLayoutPosition();
+                    if (!mPlaceholderClickable && isPlaceholder(position)) {
+                        return;
+                    }
                     if (mOnSelectItemClick != null) {
-                        // getLayoutPosition is read at click time, so the reported position is the
-                        // one the holder shows now, not the one it was created for.
-                        mOnSelectItemClick.onSelectItemClick(v, getLayoutPosition());
+                        mOnSelectItemClick.onSelectItemClick(v, position);
                     }
                 }
             });
